A B-spline curve cannot say which of its attributes have actually been supplied. A degree that nobody set reads 0, just like a degree set to 0, and a closed or self-intersecting flag that nobody set reads null, just like one passed as null. Code that consumes a curve therefore cannot tell an incomplete one from a complete one with unusual values. Callers should be able to ask whether the degree and each flag were supplied, and get the names of all attributes still missing, in declaration order. Existing getters and setters must behave as before.

The curve holds five attributes: the degree, the control points, the curve form and the two flags. Each setter stores its argument and does nothing else, so the only evidence that an attribute was supplied is the value in its field. For some of the five that evidence is enough, and for others it is not, which is the gap I want to close.

The degree is the clearest case. It is a primitive int, and the comment above it already says that it reads 0 until setDegree is called and that no range is checked. So a curve on which setDegree(0) was called and a curve on which setDegree was never called hold exactly the same state. The first carries a questionable value that somebody chose, the second is simply unfinished, and a caller can do nothing to separate them.

The two flags have the same trouble in another form. They are boxed, so they start as null, and setClosedCurve and setSelfIntersect take a Boolean and accept null without complaint. A null passed on purpose, the natural way to say that the answer is not known, looks the same as silence. The comment on those fields also warns that unboxing an unset flag throws NullPointerException, so a consumer has good reason to ask about them first.

The control points and the curve form differ. Both are references for which null is not a meaningful value: a curve without a list of points has no shape, and a form is either given or not. There the field itself answers the question, and a separate record would only be a second copy of the same fact. I therefore remember the call for three attributes and rely on the null comparison for the other two, and a short remark in the listing method explains why they are treated differently.

One alternative is to turn the degree into an Integer and let null mean unset. That does not work without harm: setDegree takes an int and callers read an int back, so a boxed field would either throw on an unset degree or have to be turned back into 0, and it would do nothing for the flags. Another is a sentinel such as -1 for the degree, but that changes what an unset degree reads, and with no range check a caller could pass -1 as well. Recording the call avoids both problems and leaves every stored value alone.

So three private booleans, degreeAssigned, closedCurveAssigned and selfIntersectAssigned, start false and become true in the matching setter. Each gets a small public question: isDegreeAssigned, isClosedCurveAssigned and isSelfIntersectAssigned. On top of them getUnassignedAttributes returns a list of names in the order in which the attributes are declared. The names are those of the setters without the prefix, so Degree, ControlPointsList, CurveForm, ClosedCurve and SelfIntersect, and a caller can go straight from a reported name to the method that supplies it.

Take a curve on which nothing has been called. Today its degree is 0 and its other four fields are null, and a caller has to know which of those readings are suspicious. With the new method the answer is a list of all five names. If the only call is setDegree(0), the stored degree is still 0, yet isDegreeAssigned now returns true and the list shrinks to the four names from ControlPointsList on.

Now take a curve with degree 3, a list of points, a form, and setClosedCurve(null), where setSelfIntersect was never called. At present closedCurve and selfIntersect are both null and indistinguishable. Afterwards isClosedCurveAssigned returns true, isSelfIntersectAssigned returns false, and the list holds the single name SelfIntersect. Calling setSelfIntersect(Boolean.FALSE) then empties it.

The listing stays strictly about presence. An empty control point list counts as supplied, and a negative degree does too, because judging values is a separate matter and the class does not check ranges today. Setting the control points or the form back to null makes their names appear again, whereas passing null to a flag setter does not, since that call is precisely what is being remembered. The method builds a fresh list each time, so a caller who alters the result cannot affect the curve.

Existing callers should notice nothing. The setters keep their signatures and still store the argument first, and no getter needs to change. IfcBezierCurve takes an iterator directly from getControlPointsList(), and it still receives the same object. It is also a good example of why the question is worth asking, because that call fails when no list was ever set.

One thing needs checking. The accessors carry bf and d annotations, and probably something discovers attributes through them. I leave the new methods without either annotation so that they are not taken for attributes of the curve. If that mechanism instead walks every method or field, the extra members would have to be excluded there. It also matters whether it fills curves through the setters; the class comment says fields are set only that way, and if so the record is right for loaded curves too. That comment needs a small update, because it now has to speak of attributes and mention what some setters record.

A test needs a concrete curve, and IfcBezierCurve is probably the handiest. It should pin the five names and their order on a fresh instance, the difference between setDegree(0) and no call, the difference between a null flag passed in and one never set, for both flags, and the empty list once all five are supplied. It should also confirm that clearing the control points brings ControlPointsList back, and that the stored values still read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base holding the B-spline attributes shared by IFC2x3 B-spline curves: degree, control
- * points, curve form, and the closed and self-intersecting flags. Each field is set only through
- * its setter and read back unchanged. The closed flag is read through the override
+ * points, curve form, and the closed and self-intersecting flags. Each attribute is set only
+ * through its setter and read back unchanged. The setters of the degree and of the two flags also
+ * record that they were called, so that getUnassignedAttributes can name what is still missing.
+ * The closed flag is read through the override
  * getClosedCurveFromInterface rather than through a getClosedCurve getter.
  * getControlPointsListFromInterface exposes the stored control points as a list of k by converting
  * them through the list's own a method.
@@ -16,12 +18,15 @@
 import com.aspose.cad.internal.hC.b;
 import com.aspose.cad.internal.hC.d;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcBSplineCurveForm;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IfcBSplineCurve extends IfcBoundedCurve implements e {
     /**
      * Primitive int, so the degree reads 0 until setDegree is called, and no range is checked.
      */
     private int degree;
+    private boolean degreeAssigned;
     private aZ<IfcCartesianPoint> controlPointsList;
     private IfcBSplineCurveForm curveForm;
     /**
@@ -30,6 +35,12 @@
      */
     private Boolean closedCurve;
     private Boolean selfIntersect;
+    /**
+     * A null passed to setClosedCurve or setSelfIntersect reads the same as a flag never set, so
+     * the calls themselves are remembered here.
+     */
+    private boolean closedCurveAssigned;
+    private boolean selfIntersectAssigned;
 
     @bf(a = 0)
     @d(a = false)
@@ -41,6 +52,14 @@
     @d(a = false)
     public final void setDegree(int value) {
         this.degree = value;
+        this.degreeAssigned = true;
+    }
+
+    /**
+     * Tells a degree of 0 passed to setDegree from the 0 that reads before any call.
+     */
+    public final boolean isDegreeAssigned() {
+        return this.degreeAssigned;
     }
 
     @bf(a = 2)
@@ -80,6 +99,14 @@
     @d(a = false)
     public final void setClosedCurve(Boolean value) {
         this.closedCurve = value;
+        this.closedCurveAssigned = true;
+    }
+
+    /**
+     * True once setClosedCurve was called, even with null.
+     */
+    public final boolean isClosedCurveAssigned() {
+        return this.closedCurveAssigned;
     }
 
     @bf(a = 8)
@@ -92,6 +119,14 @@
     @d(a = false)
     public final void setSelfIntersect(Boolean value) {
         this.selfIntersect = value;
+        this.selfIntersectAssigned = true;
+    }
+
+    /**
+     * True once setSelfIntersect was called, even with null.
+     */
+    public final boolean isSelfIntersectAssigned() {
+        return this.selfIntersectAssigned;
     }
 
     @Override
@@ -107,4 +142,30 @@
             }
         });
     }
+
+    /**
+     * Lists the attributes not supplied so far, in declaration order, each named like its setter
+     * without the set prefix. The list is empty once all five are there. Values are not judged, so
+     * an empty control point list or a negative degree counts as supplied.
+     */
+    public final List<String> getUnassignedAttributes() {
+        List<String> names = new ArrayList<String>();
+        if (!this.degreeAssigned) {
+            names.add("Degree");
+        }
+        // Null is no meaningful value for the control points or the form, so it means missing.
+        if (this.controlPointsList == null) {
+            names.add("ControlPointsList");
+        }
+        if (this.curveForm == null) {
+            names.add("CurveForm");
+        }
+        if (!this.closedCurveAssigned) {
+            names.add("ClosedCurve");
+        }
+        if (!this.selfIntersectAssigned) {
+            names.add("SelfIntersect");
+        }
+        return names;
+    }
 }
